The profile screen test for details that are still loading when the user leaves does not make sure that the answer arrives while the user is away. It releases the answer and brings the screen back at once, so the answer can just as well land on a resumed screen. A screen that drops answers while it is stopped could then pass. The test should give the answer time to be delivered before the screen returns. An answer that arrives only after the return should have a test of its own, and both should first confirm that the name is not yet shown.

The test that leaves the screen during loading holds the getServicesDetails answer, waits for the request, pauses and stops the activity, releases the answer and then calls restart, start and resume straight away. The opening comment says the request is allowed to finish before the screen resumes, but nothing between the release and the restart waits for that. The release only lets the answer go. The answer still has to travel back to the app and be handled on the main looper, and the test does nothing to let that happen while the screen is stopped.

Suppose the answer needs 40 ms to come back. Today the three lifecycle calls follow the release immediately and probably finish well before that, so the answer lands on a resumed screen and the final check sees the right name. A screen that throws away whatever arrives while it is stopped passes in the same way, because it is never put in that position. The test therefore goes green on the very fault it is named after.

With the new lines, letAnswersArrive runs between the release and the restart. It takes 20 steps, each sleeping 25 ms and then advancing the main looper by 25 ms, which makes half a second in all. The same 40 ms answer is back by the second step and is handled while the activity is still stopped. A screen that drops it then comes back without the name, and the last check fails, as it should. A screen that keeps it, or draws it at once, passes.

Both halves of each step matter. The sleep gives real time to whichever thread carries the answer, and idleFor runs what has been posted to the main looper, including anything due within those 25 ms. Advancing the looper alone would move its clock without giving a background thread any time, and sleeping alone would leave the posted work queued until after the restart.

I considered waiting with eventually for the name to appear while the activity is stopped. That asks too much: a screen may rightly hold the answer until it starts again, and the promise here is only that the name shows on return. Watching the looper for a queued task is no better, since the task could be something other than the answer. A fixed wait has one honest limit. If an answer took 700 ms, it would land after the return and the test would still pass, only weaker than intended. It would not fail by mistake, and half a second should be ample for a local stub.

The order that the present test probably exercises by accident is worth keeping, so it gets its own test. There the screen is stopped and brought back while the answer is still held, the same wait runs, the name must still be missing, and only then is the answer released and the name expected. Doing this on purpose separates the two cases, so a failure says which one broke. If the screen asks again on its return, that request is probably held and released along with the first; I deliberately do not count requests after the return, because reloading would be a legitimate choice.

Both tests need the same start, so openWithDetailsHeld registers the answer, holds it, opens the screen with ecosystem id 31 and waits for the single request. The intent and the order of these calls stay as they are now. It also checks that the name is not on the screen yet. Without that, a hold that had no effect would let the name appear before the user leaves, and the rest of the test would prove nothing. I compare against the expected name instead of an empty string, because the layout may carry some default text.

The remaining changes follow from this. The helper returns an ActivityController, which needs an import, and so does assertNotEquals. The opening comment speaks of a single second test that lets the request finish, so it has to describe both orders. The existing check that the name shows after the return stays as strict as it is, and what has to be pinned down is the moment of delivery in each test: before the restart in one, after the resume in the other.

@@ -2,9 +2,10 @@
  * Drives the service provider's profile screen under Robolectric, with answers registered on
  * StubServer. The first test signs in and opens the screen with an ecosystem id and a user id. It
  * checks that the details request carries both ids, and that the header and the About tab fill
- * from the answer. It then selects the second tab and checks the matches request. The second test
- * keeps the details request open while the screen is paused and stopped, lets it finish, and
- * checks that the name shows once the screen resumes.
+ * from the answer. It then selects the second tab and checks the matches request. The other two
+ * tests keep the details request open while the screen is paused and stopped. In one the answer
+ * arrives before the screen comes back, in the other only after it has resumed. Both check that
+ * the name shows in the end.
  */
 package com.norvirex.norvirex.booking
 
@@ -18,10 +19,12 @@
 import com.norvirex.norvirex.R
 import com.norvirex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** A scorer's (umpire's, commentator's) profile. */
@@ -57,17 +60,47 @@
 
     @Test
     fun detailsStillLoadingWhenTheUserLeavesShowWhenTheyReturn() {
+        val screen = openWithDetailsHeld()
+        screen.pause().stop()
+        StubServer.release("getServicesDetails")
+        // The answer has to land while the screen is stopped, not after it has come back.
+        letAnswersArrive()
+        // restart comes before start, as it does for a stopped activity that comes back.
+        screen.restart().start().resume()
+        eventually { assertEquals("Kiran", nameOn(screen)) }
+    }
+
+    @Test
+    fun detailsThatArriveOnlyAfterTheUserReturnsShowToo() {
+        val screen = openWithDetailsHeld()
+        screen.pause().stop()
+        screen.restart().start().resume()
+        letAnswersArrive()
+        assertNotEquals("Kiran", nameOn(screen))
+        StubServer.release("getServicesDetails")
+        eventually { assertEquals("Kiran", nameOn(screen)) }
+    }
+
+    /** Opens the screen and returns once its details request is out, with the answer held back. */
+    private fun openWithDetailsHeld(): ActivityController<ServicesProfileActivity> {
         StubServer.answer("getServicesDetails", """{"service_id":31,"type_id":2,"type":"Scorer","name":"Kiran","city_name":"Pune","created_by":40,"user_id":40}""")
-        // Holds the answer, so the request is still open while the screen is paused and stopped
-        // below.
+        // Holds the answer, so the request stays open until the test releases it.
         StubServer.hold("getServicesDetails")
         val screen = Robolectric.buildActivity(ServicesProfileActivity::class.java,
             Intent().putExtra("ecosystemId", 31).setClassName("com.norvirex.stpl", ServicesProfileActivity::class.java.name)).setup()
         eventually { StubServer.requestsTo("getServicesDetails").single() }
-        screen.pause().stop()
-        StubServer.release("getServicesDetails")
-        // restart comes before start, as it does for a stopped activity that comes back.
-        screen.restart().start().resume()
-        eventually { assertEquals("Kiran", screen.get().findViewById<TextView>(R.id.tvPlayerName).text.toString()) }
+        assertNotEquals("Kiran", nameOn(screen))
+        return screen
     }
+
+    /** Gives a released answer half a second to come back and be handled on the main looper. */
+    private fun letAnswersArrive() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        }
+    }
+
+    private fun nameOn(screen: ActivityController<ServicesProfileActivity>) =
+        screen.get().findViewById<TextView>(R.id.tvPlayerName).text.toString()
 }
